A binned layer only paints from its bins when the render area matches exactly one tile. Any other area, such as a worker's strip covering two or three tiles or a smaller sub-rectangle inside a tile, repaints the whole sorted queue twice per frame. This happens even though the bins already say which shapes can touch that area. Any render area that lies inside the binned grid should paint only the shapes binned into the tiles it overlaps. They should still come in sorted order, and no shape should be painted twice. Areas that leave the grid keep the current full-queue behaviour.

Today `paintSorted` calls `paintRange` twice, once in reverse and once forward, and each call asks `matchingBinIndex` for a bin. That goes through `matchAxis` per axis. `matchAxis` accepts only a range whose start lies exactly on a tile boundary and whose end is exactly that same tile's end, with the last tile running to the full axis length. Anything else returns -1, and `paintRange` then walks all of `sortedArray[0, sortedCount)`. The comment explains this strictness: the bin list is used only for one exact tile, "so a shape is never skipped or painted twice". A single bin cannot serve a larger area, and concatenating several bins would both duplicate shapes that span tiles and break the global paint order.

Take a concrete grid: width 1000 over 3 columns with origin 0, so `tileW` is 333, and height 600 over 2 rows, so `tileH` is 300. A render area of x 0..666 and y 0..300 gives `matchAxis` index 0 for x, but `expectedMax` is 333, not 666, so it returns -1 and the full queue is painted. An area of x 100..200 fails at once on `rel % tileSize != 0`, so that goes to the full queue too. In both cases the bins already tell us which shapes can possibly appear in the area: those in bins 0 and 1 for the first case, and only bin 0 for the second.

The single-tile path already rests on one assumption: a shape whose screen box does not overlap a tile paints nothing in it, because binning drops shapes outside a tile from its bin. The same assumption covers any area inside the grid. If I take every tile that the area overlaps, each shape that can draw into the area sits in at least one of those bins. So the general rule becomes this: work out the rectangle of tiles covered along each axis, and paint the union of their bins.

The per-axis computation replaces `matchAxis` with a cover computation. The range `[min, max)` is made relative to the origin. It is rejected when it starts before the grid, ends after `origin + total`, or is empty. An area that reaches past the grid could hold shapes that binning skipped as off-grid, so it has to keep painting the full queue. The first tile is `rel / tileSize` and the last is `(relMax - 1) / tileSize`, both clamped to `count - 1` so that the remainder pixels fall into the last tile. With the 1000/3 example, x 666..1000 gives first 2 and last min(3, 2) = 2. The old exact case, 333..666, gives 1 and 665/333 = 1. So every area that matched one tile before still resolves to that same single tile.

The union must come out in sorted-queue order with duplicates removed. The bins alone cannot do that, because `binEntries` holds shapes with no trace of where they stood in the queue. So I record, next to each bin entry, its sorted position: a parallel `int[]` filled during the scatter pass of `binRangeCsr`. The loop index `i` there is the position in `sortedArray`, since `buildBins` hands `sortedArray` in as `queue`. The scatter already computes the destination slot from `binStart[b]` plus the chunk's running cursor, so writing the position to the same slot is one more store. The prefix sum also keeps chunks on disjoint slots for this array. The array grows through the existing `ensureCapacity(int[], int)` right next to `binEntries`.

To merge, I copy the positions of the covered bins into one `int[]`, sort it, and then build the shape array from `sortedArray`, skipping a position equal to the one before it. Sorting the positions restores global paint order. A shape that spans tiles appears once per covered bin, and after the sort those copies sit next to each other. In the first example, a shape at sorted position 5 whose box crosses x = 333 sits in bins 0 and 1. The merged positions then read ..., 5, 5, ... and the shape is painted once in each pass, in its place in the order.

I considered a k-way merge over the bins with a heap keyed by position, which would avoid the sort. It is more code, it needs per-bin cursors, and for the few tiles a typical area spans a single primitive sort over the entries is simple and predictable. Another option was a stamp array over queue positions for de-duplication. That would be shared mutable state on the aggregator.

Shared state matters here. Binning exists for rasterizers, and different tile workers probably call `paintSorted` on the same layer at the same time with different render areas. The current paint path only reads fields, so that is safe. Whatever I build must stay that way. So the painted view, meaning an array plus a from/to range, is resolved once at the top of `paintSorted` into local variables and passed to both passes. The merged array and the positions array are allocated per call and never stored on the aggregator. `paintRange` loses its own bin lookup and just paints the given view, in reverse or forward. When there is no view it falls back to the shape list, as the old `sortedArray == null` branch did, which ignores `reverse` exactly as before.

The choice among views follows a clear order. If the cover is a single tile, the view is `binEntries[binStart[bin], binStart[bin] + binCount[bin])`, which is the old behaviour extended to unaligned areas inside one tile. If the cover is every tile of a multi-tile grid, merging would only rebuild the whole queue at extra cost, so the full `sortedArray` view is used. Off-grid shapes painted there lie outside the area anyway. Otherwise the merged array is used. With no bins, or an area leaving the grid, the full sorted queue is used if it exists. Checking the single-tile case first matters for a 1-by-1 grid: there the exact match still paints bin 0, as it does now, rather than the full queue.

Edge cases: an empty render area (max not above min) used to fall through `matchAxis` to the full queue, and the cover computation rejects it so that stays the same. `binsActive` is cleared by queueing, merging and `reset`, so the positions array is never read against a queue it was not built from. The two binning phases keep using the same chunking, and the positions are written only in the scatter phase, so the counting pass is unaffected. `getBinSizes` still reports `binCount`, which does not change.

Several comments need mending. The class description gains the overlap painting. The `paintSorted` and `paintRange` docs describe views instead of exact tile matching. The note in `binForTiles` about remainder pixels names `matchAxis`, which no longer exists, so it will refer to the cover computation. The scatter comment in `buildBins` and the disjointness remark in `binPhase` should mention the position array as well.

A caller sees one difference: for binned layers, render areas inside the grid that are not one exact tile now call `paint` only on shapes binned into the overlapping tiles, instead of on every queued shape. The order among the painted shapes, and the reverse-then-forward depth passes, stay as they are.

A test should bin a layer with shapes whose boxes fall in distinct tiles and across tile borders. It should then paint a two-tile area and check that each overlapping shape is painted exactly once per pass, in sorted order, while shapes in other tiles are not painted. It should also paint an unaligned sub-rectangle of one tile and check that only that bin is used. Finally it should check that an area extending past the grid, and an area covering the whole grid, still paint every queued shape.

@@ -15,7 +15,8 @@
 
 /**
  * Queues the shapes of one layer, sorts them into paint order by the Z value of its slot, and can
- * split the sorted queue into per-tile bins.
+ * split the sorted queue into per-tile bins. A render area lying inside the binned grid paints only
+ * the shapes binned into the tiles it overlaps, in sorted order and each shape once.
  */
 public class RenderAggregator {
 
@@ -213,37 +214,51 @@
         sort();
     }
 
-    /** Paints the queue in two depth passes: reverse order first, then forward order. */
+    /**
+     * Paints the queue in two depth passes: reverse order first, then forward order. When the
+     * layer is binned and the render area lies inside the binned grid, only the shapes binned
+     * into the tiles that the area overlaps are painted, still in sorted order and each once.
+     */
     public void paintSorted(RenderingContext renderBuffer) {
-        // Pass 1 runs back to front over the queue and pass 2 front to back. The flag is reset to
+        // The painted view is resolved once into locals and shared by both passes. Nothing is
+        // stored on the aggregator, so several tile workers can paint this layer at the same time.
+        AbstractCoordinateShape[] view = null;
+        int from = 0, to = 0;
+        int[] cover = coveredTiles(renderBuffer);
+        boolean wholeGrid = cover != null && cover[0] == 0 && cover[1] == binTilesX - 1
+            && cover[2] == 0 && cover[3] == binTilesY - 1;
+        if (cover != null && cover[0] == cover[1] && cover[2] == cover[3]) {
+            // One tile: its bin already holds the shapes in paint order.
+            int bin = cover[2] * binTilesX + cover[0];
+            view = binEntries;
+            from = binStart[bin];
+            to = from + binCount[bin];
+        } else if (cover != null && !wholeGrid) {
+            view = mergeBins(cover[0], cover[1], cover[2], cover[3]);
+            to = view.length;
+        } else if (sortedArray != null) {
+            // Unbinned layers, areas leaving the grid and areas covering every tile of a
+            // multi-tile grid paint the full sorted queue.
+            view = sortedArray;
+            to = sortedCount;
+        }
+        // Pass 1 runs back to front over the view and pass 2 front to back. The flag is reset to
         // 0 afterwards so later painting sees no pass.
         renderBuffer.depthPass = 1;
-        paintRange(renderBuffer, true);
+        paintRange(renderBuffer, view, from, to, true);
         renderBuffer.depthPass = 2;
-        paintRange(renderBuffer, false);
+        paintRange(renderBuffer, view, from, to, false);
         renderBuffer.depthPass = 0;
     }
 
-    /** Paints this queue (optionally in reverse); uses the bin entry list when its tiling matches the request. */
-    private void paintRange(RenderingContext renderBuffer, boolean reverse) {
-        // The bin list is used only when the render area matches exactly one tile, so a shape is
-        // never skipped or painted twice.
-        int bin = matchingBinIndex(renderBuffer);
-        if (bin >= 0) {
-            int start = binStart[bin];
-            int end = start + binCount[bin];
+    /** Paints {@code view[from, to)} (optionally in reverse), or the shape list when there is no view. */
+    private void paintRange(RenderingContext renderBuffer, AbstractCoordinateShape[] view,
+                            int from, int to, boolean reverse) {
+        if (view != null) {
             if (reverse) {
-                for (int i = end - 1; i >= start; i--) binEntries[i].paint(renderBuffer);
+                for (int i = to - 1; i >= from; i--) view[i].paint(renderBuffer);
             } else {
-                for (int i = start; i < end; i++) binEntries[i].paint(renderBuffer);
-            }
-            return;
-        }
-        if (sortedArray != null) {
-            if (reverse) {
-                for (int i = sortedCount - 1; i >= 0; i--) sortedArray[i].paint(renderBuffer);
-            } else {
-                for (int i = 0; i < sortedCount; i++) sortedArray[i].paint(renderBuffer);
+                for (int i = from; i < to; i++) view[i].paint(renderBuffer);
             }
         } else {
             for (int i = 0; i < shapes.size(); i++) {
@@ -252,38 +267,77 @@
         }
     }
 
-    /** Returns the bin whose tile exactly matches the context's render area, or -1 if none does. */
-    private int matchingBinIndex(RenderingContext renderBuffer) {
-        if (!binsActive) return -1;
-        int tx = matchAxis(renderBuffer.renderMinX, renderBuffer.renderMaxX, binOriginX, binTileW, binTilesX, binWidth);
-        if (tx < 0) return -1;
+    /**
+     * Returns the tiles that the context's render area overlaps as {first column, last column,
+     * first row, last row}, or null when the layer is unbinned or the area is empty or reaches
+     * outside the binned grid.
+     */
+    private int[] coveredTiles(RenderingContext renderBuffer) {
+        if (!binsActive) return null;
+        int[] cover = new int[4];
+        if (!coverAxis(renderBuffer.renderMinX, renderBuffer.renderMaxX, binOriginX, binTileW, binTilesX,
+                binWidth, cover, 0)) return null;
         // Rows always start at 0; only columns carry an origin.
-        int ty = matchAxis(renderBuffer.renderMinY, renderBuffer.renderMaxY, 0, binTileH, binTilesY, binHeight);
-        if (ty < 0) return -1;
-        return ty * binTilesX + tx;
-    }
-
-    /**
-     * Returns the tile index whose span along one axis is exactly {@code [min, max)}, or -1.
-     * The last tile extends to the full axis length.
-     */
-    private static int matchAxis(int min, int max, int origin, int tileSize, int count, int total) {
+        if (!coverAxis(renderBuffer.renderMinY, renderBuffer.renderMaxY, 0, binTileH, binTilesY,
+                binHeight, cover, 2)) return null;
+        return cover;
+    }
+
+    /**
+     * Stores in {@code out[at]} and {@code out[at + 1]} the first and last tile whose spans overlap
+     * {@code [min, max)} along one axis. Returns false when the range is empty or leaves
+     * {@code [origin, origin + total)}. The last tile extends to the full axis length.
+     */
+    private static boolean coverAxis(int min, int max, int origin, int tileSize, int count, int total,
+                                     int[] out, int at) {
         int rel = min - origin;
-        // The render area must start exactly on a tile boundary; otherwise the full sorted queue
-        // is painted.
-        if (rel < 0 || rel % tileSize != 0) return -1;
-        int index = rel / tileSize;
-        if (index >= count) return -1;
+        int relMax = max - origin;
+        // Shapes outside the grid are never binned, so an area reaching past it paints the full
+        // sorted queue.
+        if (rel < 0 || relMax > total || relMax <= rel) return false;
         // The last tile absorbs the division remainder. With width 1000 and 3 tiles, tileW is 333
-        // and the last tile spans 666 to 1000.
-        int expectedMax = (index == count - 1) ? origin + total : origin + (index + 1) * tileSize;
-        return max == expectedMax ? index : -1;
+        // and the last tile spans 666 to 1000, so pixels 666 and 999 both fall in tile 2.
+        out[at] = Math.min(rel / tileSize, count - 1);
+        out[at + 1] = Math.min((relMax - 1) / tileSize, count - 1);
+        return true;
+    }
+
+    /**
+     * Collects the shapes binned into the given tile rectangle in sorted-queue order. A shape
+     * spanning several of those tiles sits in each of their bins and is kept once.
+     */
+    private AbstractCoordinateShape[] mergeBins(int tx0, int tx1, int ty0, int ty1) {
+        int total = 0;
+        for (int ty = ty0; ty <= ty1; ty++) {
+            for (int tx = tx0; tx <= tx1; tx++) total += binCount[ty * binTilesX + tx];
+        }
+        // Sorted-queue positions of every entry; sorting them restores paint order and puts the
+        // copies of a multi-tile shape next to each other.
+        int[] positions = new int[total];
+        int n = 0;
+        for (int ty = ty0; ty <= ty1; ty++) {
+            for (int tx = tx0; tx <= tx1; tx++) {
+                int b = ty * binTilesX + tx;
+                System.arraycopy(binOrder, binStart[b], positions, n, binCount[b]);
+                n += binCount[b];
+            }
+        }
+        Arrays.sort(positions, 0, n);
+        AbstractCoordinateShape[] merged = new AbstractCoordinateShape[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && positions[i] == positions[i - 1]) continue;
+            merged[m++] = sortedArray[positions[i]];
+        }
+        return m == n ? merged : Arrays.copyOf(merged, m);
     }
 
     // --- Pre-binning for rasterizers (built from the sorted queue, so bins preserve order) ---
 
     /** Flat entries grouped by bin, in paint order within each bin. */
     private AbstractCoordinateShape[] binEntries;
+    /** Sorted-queue position of each entry in {@link #binEntries}, used to merge several bins. */
+    private int[] binOrder;
     /** Per-bin start offset and entry count into {@link #binEntries}. */
     private int[] binStart;
     private int[] binCount;
@@ -304,7 +358,7 @@
         if (tilesX < 1 || tilesY < 1)
             return;
         // Integer division; pixels past tilesX * tileW belong to the last tile only through
-        // clamping and matchAxis.
+        // clamping and coverAxis.
         int tileW = width / tilesX, tileH = height / tilesY;
         if (tileW <= 0 || tileH <= 0 || sortedCount == 0)
             return;
@@ -378,8 +432,10 @@
             running += total;
         }
         binEntries = ensureCapacity(binEntries, running);
+        binOrder = ensureCapacity(binOrder, running);
         // The scatter must use the same chunking as the count. It moves each cell's offset forward
-        // in place, so the counts are gone afterwards.
+        // in place, so the counts are gone afterwards. Each entry's sorted position is recorded
+        // in the same slot of binOrder.
         binPhase(queue, tilesX, tilesY, originX, invTileW, invTileH, chunkCount, chunkSize, tileCount,
                 false, parallel, executor); // scatter
     }
@@ -400,7 +456,7 @@
                 long t0 = trace ? System.nanoTime() : 0;
                 try {
                     // Each chunk touches only its own row of scratch cells, and the prefix sum
-                    // gives chunks disjoint ranges of binEntries.
+                    // gives chunks disjoint ranges of binEntries and binOrder.
                     binRangeCsr(queue, tilesX, tilesY, originX, invTileW, invTileH,
                             from, to, chunk * tileCount, countPhase);
                 } finally {
@@ -415,7 +471,10 @@
         }
     }
 
-    /** Counts or scatters {@code [from, to)} into the per-chunk bin cells starting at {@code scratchBase}. */
+    /**
+     * Counts or scatters {@code [from, to)} into the per-chunk bin cells starting at
+     * {@code scratchBase}; the scatter also records each entry's sorted position.
+     */
     private void binRangeCsr(AbstractCoordinateShape[] queue, int tilesX, int tilesY, int originX,
                              double invTileW, double invTileH, int from, int to,
                              int scratchBase, boolean countPhase) {
@@ -438,7 +497,11 @@
                 for (int tx = minX; tx <= maxX; tx++) {
                     int b = rowBase + tx;
                     if (countPhase) binScratch[scratchBase + b]++;
-                    else binEntries[binStart[b] + binScratch[scratchBase + b]++] = shape;
+                    else {
+                        int entry = binStart[b] + binScratch[scratchBase + b]++;
+                        binEntries[entry] = shape;
+                        binOrder[entry] = i;
+                    }
                 }
             }
         }
